Every failing member of this class, including the constructor, writes its full error text twice: once for the log call and once for the exception. The same long class name is repeated in every copy. A typo or a later correction in one copy would make the log and the exception disagree, and nothing would catch it. Each text should be written once, and the shared wording should live in one place. Log tag, log level, exception type and message text must stay exactly as they are. One extra frame at the top of the stack trace is acceptable.

Five places in this class do the same thing: `C`, `create`, `invokeSuspend`, `invoke` and the `init` block. Each calls `Log.e` with the tag "[R8]" and a long literal, then throws a `RuntimeException` carrying that literal typed out a second time. That makes ten literals for five messages. All ten share the opening "Shaking error: Missing method in" and the same class name with its three escaped dollar signs. Only the signature at the end differs from member to member.

The weakness is that the equality of the logged text and the thrown text is a matter of careful typing. Someone who corrects a parameter type in the log line of `create` and overlooks the throw below it gets a log entry and a crash message that no longer match, and the compiler has no opinion on that. The lines are also so wide that the one useful part, the signature, sits far off to the right, where a mismatch is easy to miss in review.

I want one function that takes the signature, builds the message once, logs it and throws it. `missingMethod` does that, and the class name goes into a constant, `REPORTED_CLASS`, which the template uses. Each member then states only what is particular to it. The log and the exception receive the same `message` value, so they cannot drift apart.

The smaller alternative is a local `val message` in each member. That cures the double typing but leaves five copies of the prefix and of the escaped class name, so most of the noise stays. Another option is a helper that returns the exception and lets each member write `throw`. I prefer a return type of `Nothing`: a function that logs and then hands back an exception invites a caller to forget the throw, whereas `Nothing` tells the compiler that control never comes back. This matters here because `C`, `invokeSuspend` and `invoke` are declared to return `Any?` and `create` returns `Continuation<Unit>`. With `Nothing`, their block bodies still compile without a return statement.

I put the function at file level and not inside the class. The `init` block needs it too, and calling a member on an instance that is still being constructed is a habit worth avoiding, even though this helper would touch no state. Both new declarations are private, so nothing outside the file can come to depend on them. No new import is needed, because `Log` is already in use here.

Take a call to `create` with a null value and any continuation. At present the log gets "Shaking error: Missing method in androidx.compose.material.SwitchKt$SwitchImpl$1$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)", and the exception carries the same text from its second literal. With the helper, the template puts the prefix, the class name, a colon and a space in front of the signature and arrives at the identical string, which goes to both. For `init` the signature begins with "void <init>(" and lists the three parameter types, and the result is again character for character what is thrown today.

The dollar signs are the detail to get right. They must stay escaped in the constant, since an unescaped `$SwitchImpl` would be read as a template reference. In the helper the opposite holds: `$REPORTED_CLASS` and `$signature` must be real references. The colon directly after the first one ends the identifier, so no braces are needed. The one visible difference is the stack trace: the exception is now created inside `missingMethod`, so that frame is on top and the failing member comes just below it. Type, message, tag and the order of logging before throwing are unchanged.

A test should pin the exact message for the constructor and check that the logged text equals the exception's message. Because the class is private and its `init` block always throws, such a test probably has to construct it reflectively and unwrap the cause. The other four members cannot be reached through a normally constructed instance, so their signatures are best compared by eye against the present literals.

@@ -18,6 +18,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/** The class that every message in this file names. */
+private const val REPORTED_CLASS = "androidx.compose.material.SwitchKt\$SwitchImpl\$1\$1"
+
+/**
+ * Logs the failure at error level, then throws a RuntimeException with the same text.
+ * [signature] holds the return type, name and parameter types as the message prints them.
+ */
+private fun missingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in $REPORTED_CLASS: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
+
 private class rl(
     interactionSource: InteractionSource,
     interactions: SnapshotStateList<Interaction>,
@@ -29,9 +42,9 @@
      * throws after logging.
      */
     fun C(scope: CoroutineScope, continuation: Continuation<*>): Any? {
-        Log.e("[R8]",
-            "Shaking error: Missing method in androidx.compose.material.SwitchKt\$SwitchImpl\$1\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.SwitchKt\$SwitchImpl\$1\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        missingMethod(
+            "java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
@@ -39,9 +52,9 @@
      * This one throws instead, so no fresh continuation is produced.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e("[R8]",
-            "Shaking error: Missing method in androidx.compose.material.SwitchKt\$SwitchImpl\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.SwitchKt\$SwitchImpl\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        missingMethod(
+            "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
@@ -49,15 +62,11 @@
      * is reached.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e("[R8]",
-            "Shaking error: Missing method in androidx.compose.material.SwitchKt\$SwitchImpl\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.SwitchKt\$SwitchImpl\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        missingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e("[R8]",
-            "Shaking error: Missing method in androidx.compose.material.SwitchKt\$SwitchImpl\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.SwitchKt\$SwitchImpl\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -65,8 +74,8 @@
      * be reached through a constructed rl.
      */
     init {
-        Log.e("[R8]",
-            "Shaking error: Missing method in androidx.compose.material.SwitchKt\$SwitchImpl\$1\$1: void <init>(androidx.compose.foundation.interaction.InteractionSource,androidx.compose.runtime.snapshots.SnapshotStateList,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.SwitchKt\$SwitchImpl\$1\$1: void <init>(androidx.compose.foundation.interaction.InteractionSource,androidx.compose.runtime.snapshots.SnapshotStateList,kotlin.coroutines.Continuation)")
+        missingMethod(
+            "void <init>(androidx.compose.foundation.interaction.InteractionSource,androidx.compose.runtime.snapshots.SnapshotStateList,kotlin.coroutines.Continuation)"
+        )
     }
 }
